Resizing a buffer to a negative length, or to one that needs more chunks than an array can index, fails with an unrelated low-level exception after the buffer has already been altered. Creating a buffer of such an enormous size can even succeed with no chunks at all. Both should be refused with a clear argument error, and a refused resize must leave the buffer as it was.

The chunk count is worked out in two places, the constructor and setLength, with the same formula: whole chunks plus the sign of the remainder. Both compute it as a long and then narrow it with a plain int cast, so a count above Integer.MAX_VALUE wraps silently. On top of that, setLength stores the new length before it computes anything and never looks at the sign of value, so whatever goes wrong afterwards leaves the buffer claiming a length it does not have.

Take a chunkSize of 128 and a buffer with 3 chunks. setLength(-5) sets length to -5, gets a cnt of -1, and Arrays.copyOf throws NegativeArraySizeException. setLength(549755813888L) is worse: cnt is 4294967296, which casts to 0, so the three existing chunks are replaced by an empty array and the loop then fails with an index error at slot 3. The same size in the constructor yields a chunksCount of 0, and the chunk array is simply allocated empty. With the new code, setLength(-5) throws ArgumentException2 for "value", and the huge size throws ArgumentException2 in both places, naming "arraySize" or "value". In setLength, neither length nor chunks has been touched by then.

I put the count in one private static helper, countChunks, which takes the parameter name so that the error names what the caller actually passed. Repeating the range check next to each cast would also work, but the formula is already duplicated and the two copies could drift apart. Clamping the count to Integer.MAX_VALUE is no good, because the length would then cover items that have no chunk behind them. The negative check stays in setLength itself and uses ArgumentException2, which I expect callers already know as this class's argument error.

The order inside setLength matters as much as the checks: the count has to be settled before this.length is assigned. The constructor keeps its guard on a chunk size of zero, so the division is still skipped there, and the comment has to say that the division now lives in the helper. Zero remains a valid length and gives a count of 0. The check only refuses counts that do not fit an int; a count just under that limit may still run out of memory when the array is allocated, and I leave that alone. Ordinary sizes get the same count as before, so subclasses such as ByteBuffer2 and DoubleBuffer2 should notice nothing.

A test should build a buffer with several chunks, call setLength with -5 and with 549755813888L, expect ArgumentException2 each time, and then confirm that getLength and previously written items are unchanged. It should construct with an oversized arraySize and expect the same exception; that size has to be scaled to the allocator's real chunk size. With 128 items per chunk, 274877906817 is the first length refused, since it needs 2147483648 chunks. Growing from 300 to 500 items should still go from 3 to 4 chunks.

@@ -75,11 +75,10 @@
         chunkSize = chunkSize > this.length && this.length > 0 ? (int) this.length : chunkSize;
         this.chunkSize = chunkSize;
         int chunksCount = 0;
-        // With a chunk size of zero, the count stays 0 and the integer division below, which would
-        // throw ArithmeticException, is never reached.
+        // With a chunk size of zero, the count stays 0 and the integer division in countChunks,
+        // which would throw ArithmeticException, is never reached.
         if (this.chunkSize > 0) {
-            // Whole chunks, plus one more when arraySize % chunkSize is nonzero.
-            chunksCount = (int) ((arraySize / this.chunkSize) + MathUtils.sign(arraySize % this.chunkSize));
+            chunksCount = countChunks(arraySize, this.chunkSize, "arraySize");
         }
 
         this.chunks = new Chunk[chunksCount];
@@ -123,18 +122,38 @@
     }
 
     /**
+     * Number of chunks needed for itemCount items: whole chunks, plus one more when the division
+     * leaves a remainder. A count that does not fit an int is rejected, since narrowing it would
+     * silently give a wrong number of chunks.
+     */
+    private static int countChunks(long itemCount, int chunkSize, String parameterName) {
+        long count = (itemCount / chunkSize) + MathUtils.sign(itemCount % chunkSize);
+        if (count > Integer.MAX_VALUE) {
+            throw new ArgumentException2(parameterName, "array size requires too many chunks.");
+        }
+
+        return (int) count;
+    }
+
+    /**
      * Only the number of chunks changes: growing appends new chunks after the existing ones, and
      * shrinking drops trailing ones, while kept chunks hold their data. With chunkSize 128,
-     * growing from 300 to 500 items goes from 3 to 4 chunks.
+     * growing from 300 to 500 items goes from 3 to 4 chunks. A rejected length leaves the buffer
+     * unchanged.
      */
     public final void setLength(long value) {
+        if (value < 0) {
+            throw new ArgumentException2("value", "array size is less than zero.");
+        }
+
+        // Counted before the length is stored, because countChunks may reject the value.
+        int cnt = countChunks(value, this.chunkSize, "value");
         this.length = value;
-        long cnt = (value / this.chunkSize) + MathUtils.sign(value % this.chunkSize);
         if (cnt != this.chunks.length) {
             int start = this.chunks.length;
             // Arrays.copyOf returns a new array, which is why the manager is handed it below; on
             // growth the added slots are null until the loop fills them.
-            this.chunks = Arrays.copyOf(this.chunks, (int) cnt);
+            this.chunks = Arrays.copyOf(this.chunks, cnt);
             for (int i = start; i < cnt; ++i) {
                 this.chunks[i] = new Chunk();
             }
